The "see more" row at the bottom of the full list does nothing sensible while a page is loading. If it is bound during a load, it gets no text, no listener and no state of its own, so a recycled row keeps whatever it showed last. That can include another entry's title and that entry's open handler, which starts a second load with the wrong parent. While a load runs, the row should show the see-more title and the existing loading indicator, and ignore taps. It should return to a tappable retry row once loading ends.

Today getView splits entries into regular rows and SeeMoreCommentItem rows. A see-more row is only bound in the branch guarded by !CListFullView.isLoading(this.view). There it sets the title, hides summary and actionitems, and attaches a RetryClickListener3. When the view is loading, neither branch runs, and holder is returned with only its background colour and touch listener set. The comment at the top of getView already warns that a recycled row carries the visibility, listeners and texts of its last entry. So during a load the see-more position can show a regular entry's title, its visible action button and its ItemClickListener.

Here is a concrete case. A list is scrolled so that the see-more row reuses a view last bound to a regular entry titled "Foo" with one action. isLoading returns true. Under the present lines, the row reads "Foo", the action button is visible, and a tap runs that entry's ItemClickListener. That listener changes the view's parentId to Foo's id, shows progress and starts the load task on a new thread, all while another load is already running. Under the new lines, the same bind shows the see-more entry's own title, hides summary and actionitems, makes R.id.loading visible, and leaves the row with no click listener and not clickable.

When isLoading returns false, the result is what it is today. The title is set, summary and actionitems are hidden and RetryClickListener3 is attached. I also set R.id.loading to GONE and call setClickable(true) explicitly. That way a row that was last bound in the loading state does not keep its spinner or its disabled state. Regular rows already hide R.id.loading in their own branch, so the indicator only ever shows on a see-more row during a load.

I move the see-more binding into one private method that takes the holder, the entry and the loading flag. getView then just passes the result of isLoading. I considered adding a second else branch next to the existing one. That would repeat the title, summary and actionitems lines in both branches, and those three lines are exactly what must stay identical between the two states. One method with a single if on the flag keeps the shared part in one place, and the only thing that differs is the indicator and the tap handling.

For the loading state, one Android detail matters. setOnClickListener(null) does not make a view unclickable. It still sets clickable to true. So I clear the listener first and then call setClickable(false). The FullListRowTouchListener is still installed earlier in getView, so the parity colour handling on release works the same for a loading row.

Some edges need checking. The row does not update by itself when loading starts or ends. It only changes state when it is bound again. ListUpdateTask and ActionButtonListener both build a new FullListAdapter, so rows are probably rebound when a load finishes. But a row tapped through RetryClickListener3 keeps its retry listener until the next rebind, so two quick taps could still start two loads. That is a separate concern and I leave it as it is. I also rely on R.id.loading sitting outside R.id.actionitems in listitemfull. The regular branch toggles them separately, which suggests this, but it still has to be checked in the layout, or hiding actionitems would hide the indicator too.

Nothing a caller relies on changes. The constructor, the items field, the view field and getCount, getItem and getItemId stay as they are. The regular-row branch is untouched, and the null-entry early return still happens before any of this. Both the file header comment and the class Javadoc describe see-more rows only as retry rows, so I extend them to say what a see-more row does while the view loads.

A test should bind a SeeMoreCommentItem into a recycled view that was last bound to a regular entry, once with isLoading true and once false. In the loading case it should assert that the title equals the see-more entry's title, that R.id.loading is VISIBLE, that actionitems is GONE, and that the row is not clickable and a performClick does not advance the page. In the idle case it should assert that R.id.loading is GONE, the row is clickable, and a click calls nextPage with the clear flag off.

@@ -2,7 +2,8 @@
  * Adapter that binds the full list view's entries to rows inflated from one layout. It reads the
  * view's comment list at construction, so listeners that change that list set a new adapter to
  * show the change. By entry kind, each bound row gets an open listener and an action button, or a
- * retry listener. Those listeners call back into CListFullView to change page, parent id or the
+ * retry listener. A "see more" row bound while the view loads shows the loading indicator and
+ * takes no taps instead. Those listeners call back into CListFullView to change page, parent id or the
  * clear flag, and they start its load task on a new thread.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 /**
  * Rows for the full list view. SeeMoreCommentItem entries act as retry rows, and all other entries are
- * regular rows with an optional action button.
+ * regular rows with an optional action button. While the view loads, a retry row shows the loading
+ * indicator and ignores taps.
  */
 public final class FullListAdapter extends BaseAdapter {
 
@@ -142,16 +144,36 @@
 			}
 
 		}
-		else if (!CListFullView.isLoading(this.view)) {
-			TextView textview1 = (TextView) holder.findViewById(R.id.title);
-			textview1.setVisibility(View.VISIBLE);
-			textview1.setText(Html.fromHtml(galleryentry.title));
-			holder.findViewById(R.id.summary).setVisibility(View.GONE);
-			holder.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		else {
+			bindSeeMoreRow(holder, galleryentry,
+					CListFullView.isLoading(this.view));
+		}
+		return holder;
+	}
 
+	/**
+	 * Binds a "see more" row. While the view is loading, the row shows the loading indicator and
+	 * takes no taps, so it cannot start a second load. Otherwise it is a retry row.
+	 */
+	private void bindSeeMoreRow(View holder, GalleryEntry galleryentry,
+			boolean loading) {
+		TextView textview1 = (TextView) holder.findViewById(R.id.title);
+		textview1.setVisibility(View.VISIBLE);
+		textview1.setText(Html.fromHtml(galleryentry.title));
+		holder.findViewById(R.id.summary).setVisibility(View.GONE);
+		holder.findViewById(R.id.actionitems).setVisibility(View.GONE);
+
+		if (loading) {
+			holder.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			// A recycled row may still carry an open or retry listener. Clearing the listener
+			// leaves the row clickable, so clickable is turned off afterwards.
+			holder.setOnClickListener(null);
+			holder.setClickable(false);
+		} else {
+			holder.findViewById(R.id.loading).setVisibility(View.GONE);
+			holder.setClickable(true);
 			// A tap asks for the next page with the clear flag off.
 			holder.setOnClickListener(new RetryClickListener3(this));
 		}
-		return holder;
 	}
 }
